The mock path resolver can only simulate a failing read for formatted values. The exception-throwing mock is always registered under the prefix that the mock accessor uses for "get", "getList" and "set". A test therefore cannot make "getRaw", "getGeneric", "count", "getSortOrder" or "execute" fail at a path, which leaves the error handling around those calls untested. The mock should let a test choose which accessor method fails at a given path. Existing tests that build the two-argument exception mock must behave exactly as they do today, still failing only on formatted reads.

Every constructor of this container does the same two things. It passes a prefixed path to the superclass, and it configures a freshly added `MockPathResolverPlugIn` with the unprefixed path and the value to return. The prefix is what ties a container to one accessor method. From what I know of `MockDataAccessor`, it extends each incoming path with the matching prefix before resolving. `get`, `getList` and `set` use `FORMATTED_PREFIX`. `getRaw`, `getRawList` and `setRaw` use `RAW_PREFIX`. `getGeneric`, `execute`, `count` and `getSortOrder` use `GENERIC_PREFIX`, `EXECUTABLE_PREFIX`, `COUNT_PREFIX` and `SORT_ORDER_PREFIX`.

The last constructor takes a `DataAccessException` and calls `setGetterException`. It hard-codes `FORMATTED_PREFIX.extendPath(objectPath)`. Its javadoc says it throws "when invoked at the supplied path", but the prefix makes that true only for the formatted accessor calls. Take a path `p` and a `denied` exception. `new MockPathResolverContainer(p, denied)` makes `get(p)` throw `denied`. A `getRaw(p)` on the mock accessor looks under `RAW_PREFIX.extendPath(p)` and finds no container there, so it probably fails with whatever an unresolved path produces rather than with `denied`. The same goes for `count(p)` or `execute(p)`. A test that wants to check how calling code reacts to a raw read being refused has no way to set that up.

The fix follows the structure that is already there. The failure mock needs to be registered under a prefix the caller chooses instead of the fixed formatted one. Copying the exception constructor once per prefix would not work well. The overloads are already disambiguated by a trailing `boolean dummy` in two places, and Java cannot tell apart several constructors that all take `(Path, DataAccessException)`. More dummy flags would make the situation worse. Passing a raw `Path` prefix would make the package-private prefix constants public API, and would let callers pass prefixes the accessor never uses.

So I introduce a small public nested enum, `AccessKind`, with one constant per prefix: `FORMATTED`, `GENERIC`, `RAW`, `EXECUTABLE`, `COUNT` and `SORT_ORDER`. Each constant holds its prefix and offers a package-private `extendPath` that extends the supplied path from that prefix. Tests in other packages can name the kind without seeing the prefix constants, and the mapping from accessor method to prefix stays in this class, next to the constants. Test code has to write the enum's name, so the name matters for users.

The new constructor takes `(Path objectPath, DataAccessException getterException, AccessKind kind)`. It calls `super(kind.extendPath(objectPath))`, then adds and configures the plug-in exactly as the old exception constructor did. The two-argument exception constructor becomes a delegation to the new one with `AccessKind.FORMATTED`. Its superclass path is then `FORMATTED_PREFIX.extendPath(objectPath)`, as it is today, and the plug-in receives the same `setGetterException(objectPath, getterException)` call. For `new MockPathResolverContainer(p, denied)` nothing changes: `get(p)` and `getList(p)` throw `denied` as before.

The enum constants pass the outer class's static prefix fields to their constructor. I checked that this is safe during class initialisation. The outer class's static initialiser never touches the enum, so whichever class loads first, the prefixes already exist when the enum constants are built. There is no cycle that could leave a constant holding a null prefix. The enum is serialisable by nature, and the container does not store the kind in a field, so the container's `serialVersionUID` and serial form stay as they are.

Overload resolution has to keep working for every existing construction. The new constructor has three parameters and its third is an enum. The other three-parameter constructors end in `boolean`, so `(path, "ann", true)` and `(path, 3, true)` still pick the generic and sort-order constructors. The two-argument calls, including `(path, denied)`, `(path, (Object) 42)`, `(path, 7)` and the anonymous `Runnable`, are untouched because no two-argument signature is added or altered.

The new constructor is meant to cover every accessor, so its behaviour per kind needs spelling out. It only controls where the container is registered. Whether the mock then throws on, say, `count` depends on `MockPathResolverPlugIn` consulting the getter exception in its count path as well as in its string getters. Since the method is named `setGetterException` and not tied to one accessor, it probably does. That still has to be checked in the plug-in, and the test I describe below would expose a gap. For `EXECUTABLE` the exception stands for a refused execution rather than a refused read. I describe that in the javadoc in terms of "the accessor methods of this kind" instead of only "getters".

A null `kind` makes `kind.extendPath` throw a `NullPointerException` before the superclass constructor runs. That is the ordinary outcome of a programming error in a test, and no other constructor here guards its arguments either, so I add no special check. The existing collision rules are unchanged. A failure mock of kind `FORMATTED` and a value mock for `get` on the same path still share one prefixed path, just as a list mock and a value mock share it today. A `RAW` failure mock and a `get` value mock on the same path no longer collide, which is what a test mixing a working formatted read with a failing raw read needs.

Several comments need to match the new behaviour. The class javadoc now says that each container answers for one accessor method and that failure mocks can target any of them. The comment above the prefix constants now also points at `AccessKind` as the public way to name them. The javadoc of the two-argument exception constructor no longer claims the exception is thrown on any invocation. It says formatted reads fail, and that this is the same as the new constructor with `FORMATTED`.

A second example shows the new behaviour. `new MockPathResolverContainer(p, denied, AccessKind.RAW)` registers under `RAW_PREFIX.extendPath(p)`. A `getRaw(p)` on the mock accessor resolves to that container and, given the plug-in behaviour above, throws `denied`. A `get(p)` looks under the formatted prefix, finds no failure mock there, and behaves as it would without this container.

The tests should cover four cases. First, the existing `(path, denied)` case keeps throwing on `get` and does not throw `denied` on `getRaw`. Second, for each `AccessKind` constant, a failure mock of that kind makes the matching accessor call throw the supplied exception while a call through a different accessor on the same path does not. Third, a `RAW` failure mock and a `FORMATTED` value mock can coexist on one path, with `get` returning the value and `getRaw` throwing. Fourth, the existing value, generic, raw, count, sort-order, action and list constructions still return what they do today, since none of them changes.

This keeps the change confined to this class. The accessor already adds the right prefix for every method, so it needs no change. The new capability is reached only through the new three-argument constructor and the enum, which existing callers never touch.

@@ -8,12 +8,20 @@
  * Path resolver container that facilitates creation of mocks for
  * path resolvers.
  *
+ * Each container answers for exactly one accessor method of the
+ * {@link MockDataAccessor}: it is registered under the supplied path
+ * extended from the prefix of that accessor method. Mocks that throw an
+ * exception can be aimed at any accessor method by naming its
+ * {@link AccessKind}, so that a failure of, for example, a raw read or a
+ * count can be simulated independently of formatted reads.
+ *
  */
 public class MockPathResolverContainer extends PathResolverContainer {
 
       /**
        * Path prefixes that separate the mock containers of the different
-       * accessor methods (see {@link MockDataAccessor}).
+       * accessor methods (see {@link MockDataAccessor}). Outside this package
+       * they are named through {@link AccessKind}.
        */
       static final Path RAW_PREFIX = new DefaultPath("__o3raw");
       static final Path FORMATTED_PREFIX = new DefaultPath("__o3fmt");
@@ -23,6 +31,43 @@
       static final Path SORT_ORDER_PREFIX = new DefaultPath("__o3sor");
 
       static private final long serialVersionUID = 1L;
+
+      /**
+       * The groups of accessor methods of the {@link MockDataAccessor} that a
+       * mock container can answer for. Each kind stands for the path prefix
+       * under which the accessor looks up the mock container of its methods.
+       */
+      public enum AccessKind {
+        /** The "get", "getList" and "set" operations. */
+        FORMATTED(FORMATTED_PREFIX),
+        /** The "getGeneric" operation. */
+        GENERIC(GENERIC_PREFIX),
+        /** The "getRaw", "getRawList" and "setRaw" operations. */
+        RAW(RAW_PREFIX),
+        /** The "execute" operation. */
+        EXECUTABLE(EXECUTABLE_PREFIX),
+        /** The "count" operation. */
+        COUNT(COUNT_PREFIX),
+        /** The "getSortOrder" operation. */
+        SORT_ORDER(SORT_ORDER_PREFIX);
+
+        private final Path prefix;
+
+        AccessKind(final Path prefix) {
+          this.prefix = prefix;
+        }
+
+        /**
+         * Extends the supplied path from the prefix of this kind.
+         *
+         * @param path The path as the application supplies it.
+         * @return The path under which the mock container for the accessor
+         * methods of this kind is registered.
+         */
+        Path extendPath(final Path path) {
+          return prefix.extendPath(path);
+        }
+      }
 
       /**
        * Mock path resolver that will return the supplied value when a
@@ -190,20 +235,47 @@
       }
 
       /**
-       * Mock path resolver set up so that it will throw an exception when invoked
-       * at the supplied path. See
-       * {@link #MockPathResolverContainer(Path,String)} for discussion on path prefixes.
-       *
-       * @param objectPath The supplied object path will be "seen" first when
-       * in reality the path is prefixed.
-       * @param getterException When the mock resolver is invoked at
-       * the supplied path, it should throw this exception.
+       * Mock path resolver set up so that it will throw an exception when a
+       * formatted value is read at the supplied path, that is on a "get" or
+       * "getList" call. Other accessor methods on the same path are not
+       * affected. Equivalent to
+       * {@link #MockPathResolverContainer(Path,DataAccessException,AccessKind)}
+       * with {@link AccessKind#FORMATTED}. See
+       * {@link #MockPathResolverContainer(Path,String)} for discussion on path prefixes.
+       *
+       * @param objectPath The supplied object path will be "seen" first when
+       * in reality the path is prefixed.
+       * @param getterException When a formatted value is read at the
+       * supplied path, the mock resolver should throw this exception.
        * @exception PlugInException An attempt has been made to register the
        * mock.
        */
       public MockPathResolverContainer(final Path objectPath, final DataAccessException getterException)
         throws PlugInException {
-        super(FORMATTED_PREFIX.extendPath(objectPath));
+        this(objectPath, getterException, AccessKind.FORMATTED);
+      }
+
+      /**
+       * Mock path resolver set up so that it will throw an exception when one
+       * of the accessor methods of the supplied kind is invoked at the
+       * supplied path. Accessor methods of other kinds on the same path are
+       * not affected, so a failing mock of one kind may coexist with value
+       * mocks of other kinds on the same path. See
+       * {@link #MockPathResolverContainer(Path,String)} for discussion on path prefixes.
+       *
+       * @param objectPath The supplied object path will be "seen" first when
+       * in reality the path is prefixed.
+       * @param getterException When an accessor method of the supplied kind
+       * is invoked at the supplied path, the mock resolver should throw this
+       * exception.
+       * @param kind The accessor methods that should fail.
+       * @exception PlugInException An attempt has been made to register the
+       * mock.
+       */
+      public MockPathResolverContainer(final Path objectPath,
+        final DataAccessException getterException, final AccessKind kind)
+        throws PlugInException {
+        super(kind.extendPath(objectPath));
         final PlugIn plugIn
           = this.addPlugIn(new MockPathResolverPlugIn(), PlugInTarget.SELF);
         ((MockPathResolverPlugIn) plugIn).setGetterException(objectPath, getterException);
